The diary round-trip test only checks that entries come back after import. It never looks at the exported file. A file that writes several distortions, or none at all, in an unexpected form could still import back unnoticed. The test should also pin down the written rows for both entries.

In the round-trip test, the diary is exported with positions 0, 2 and 3 unticked. The test keeps only the URI and immediately removes every stored entry. After import it compares the rebuilt entries with the originals. Nothing checks the CSV itself. Only the first export test reads the written diary file, and its single entry carries one distortion, `[SHOULD]`. So the two cases this test builds deliberately, two distortions in order and an empty distortion list, are checked only through the importer. If export and import shared a quirk, for example writing the empty list oddly and tolerating it on read, the test would still pass. Other tools that open the shared file would see a different format than expected.

I want the test to read the diary file right after export and before the removals. At that point both entries are known to be stored. Building the path inline again would repeat the cache-folder and `Files.readAllLines` chain that the other tests already spell out. So I add a small helper next to `exported` that reads one named export file from the "shareable-data" folder. It takes any `Activity`, so a `MoodSpaceActivity` passes straight in.

Row order in the file follows the repository's order, which the test already treats as unspecified for the imported entries. So I assert the count is 2 and use `containsAll`, not list equality. The single-distortion row in the other test reads `[SHOULD]`, which looks like a plain list rendering. So two distortions probably come out as `[SHOULD, MENTAL_FILTER]` and the empty list as `[]`. These are the exact strings the test now pins down. The rest of each row follows the existing pattern: ratings as plain numbers and a trailing separator.

For the first entry the expected line is the formatted THEN (ending in ".456") followed by `;title;situation;thoughts;emotions;70;[SHOULD, MENTAL_FILTER];alternative;outcome;30;`. For the second entry, `exported(THEN + 3_600_000L)` is one hour later and is followed by `;another;situation 2;thoughts 2;emotions 2;60;[];alternative 2;outcome 2;40;`. Today both lines could be anything the importer accepts. With the new checks, a dropped row, a lost time of day or a different list rendering fails before the import even starts. The later import assertions are unchanged.

@@ -106,6 +106,11 @@
         return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.systemDefault()));
     }
 
+    /** Reads the lines of one exported file from the cache folder that the share points into. */
+    private static List<String> exportedRows(Activity activity, String name) throws java.io.IOException {
+        return Files.readAllLines(new File(new File(activity.getCacheDir(), "shareable-data"), name).toPath());
+    }
+
     /**
      * The dialog is looked up by its tag after the menu tap, so openFromDrawer must already have
      * shown it when it returns.
@@ -219,6 +224,13 @@
         stored.selveRiaEntryRepository.addObject(withoutDistortions);
         // With one kind ticked, the share holds one URI, and that URI is the diary file.
         Uri diary = export(activity, dialog, 0, 2, 3).get(0);
+        // Before anything is removed, the file must already hold both entries; two distortions are
+        // written in their order, and the empty list as empty brackets. Row order is not checked.
+        List<String> rows = exportedRows(activity, "thought-diary-exported-data.csv");
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(List.of(
+                exported(THEN) + ";title;situation;thoughts;emotions;70;[SHOULD, MENTAL_FILTER];alternative;outcome;30;",
+                exported(THEN + 3_600_000L) + ";another;situation 2;thoughts 2;emotions 2;60;[];alternative 2;outcome 2;40;")));
         // Removal walks a copy of the stored list, so the list being walked is not changed while
         // the loop runs.
         for (SelveRiaEntry entry : new ArrayList<>(stored.selveRiaEntryRepository.getObjects())) {
